Browsing the community tags on the tag-change screen only goes forward, and a failed load loses the user's place: the next tap asks for the page after the failed one, and the tags that were on display stay hidden. Let users swipe the tag grid left for the next page and right for the previous one, wrapping at both ends, without a swipe toggling a tag. A failed load should leave the earlier page on display and be retried by the same action. If a later page comes back empty, return to the first. Show the position, such as 2/3, in the title when there are several pages.

The paging state today is a single counter, mCurrentPage, whose own comment says it is the next page to request and that it moves when a request is sent, not when the reply arrives. Everything I dislike about browsing follows from that. The field says where the screen is going to ask next and nothing records which page the user is really looking at, so the code cannot return to a page it failed to get, cannot go back one page, and cannot say where it is.

Take 30 tags with MAX_PAGE_NUM at 12. Page 0 loads, mTagNum becomes 30 and mCurrentPage is already 1. The user taps next, page 1 is requested and mCurrentPage becomes 2. Suppose that request fails. On the next tap 2 * 12 is 24, which is below 30, so page 2 goes out. Page 1 has been skipped without a word, and the user meets it again only after wrapping through page 0.

The failure also costs the user what they already had. The grid is set to GONE before the request, and only the success branch sets it back to VISIBLE. The error branch shows a toast, writes the log and ends with the progress bar hidden too, so the lower half of the screen is left blank. Yet communityTags and the grid's adapter are untouched in that branch; the old page is still perfectly usable and merely hidden.

So I replace the counter with mShownPage, the page whose tags are in the grid, with NO_PAGE (-1) before anything has loaded. It changes in one place, when a reply has been put on display. With the same 30 tags, a failed request for page 1 leaves mShownPage at 0, getNextPage gives 1 again, and the tap that follows retries the right page. The first load still asks for page 0: -1 + 1 is 0, 0 * 12 is not below a total of 0, and the fallback value is 0 as well.

I could keep mCurrentPage and decrement it on failure. That mends the skip for the forward direction, but it becomes awkward with wrapping and with a second direction, because undoing a step means remembering which step was taken. Working out the target from the page on display needs no undo at all, and both directions become small calculations.

Going back then comes almost free. From any page above 0 the previous page is one less; from page 0 it is the last page, mirroring how next wraps today. The page count rounds up: (30 + 11) / 12 is 3, so going back from page 0 lands on page 2. With 24 tags the count is 35 / 12, which is 2, and next from page 1 compares 24 with 24, finds it not below, and returns to 0. Both calculations agree on where the end lies. A total of 0 is clamped to one page so that the previous page can never be -1.

For the gesture itself I prefer a swipe on the grid to another button. A button would need a change to the layout resource, while a GestureDetector belongs to the platform and can be attached in initEvent beside the grid's item click listener. The existing next button keeps its job, and a left swipe calls the same nextCommunitySigns method, so the two cannot drift apart.

The delicate part is that the grid also handles taps. If the listener only watches and lets everything through, a horizontal fling that ends on the item where it began can still be taken as a click, and a tag gets toggled by accident. If it simply swallows the final event, the grid never learns that the touch ended and may keep a pressed item. So once a swipe is recognised, I send the grid a cancelled copy of the event, recycle that copy, and only then turn the page. All other events return false, so taps and vertical scrolling go on to the grid as before.

A fling counts as a swipe only when it moves farther sideways than vertically and covers at least 60dp, scaled by the display density. On a density of 2 that is 120 pixels. The start event can be null on some platform versions, so I treat that as no swipe. Item clicks depend on the grid receiving touches that start on its children, so its touch listener should probably see those same touches; that is worth checking on a device with a finger that starts squarely on a tag.

There is one more case that the present arithmetic leaves open. The total comes from the last reply, so if tags are deleted on the server meanwhile, a request computed from the old total can come back with no items, and the user would face an empty grid. When that happens on a page above 0, I store the new total and load page 0. It cannot loop, since an empty page 0 is displayed as it is. For this the pending flag has to be cleared before the reply is handled; otherwise the follow-up load would be rejected by the guard at the top of loadTagPage. I also restart beginTime there so the second log entry times its own request.

The title is a cheap place to show the position. I keep the TextView from initHeadView in a field and, after a page is displayed, append something like " (2/3)" to the existing string. Digits and a slash need no new string resource. With a single page the title stays as it is. The title is refreshed only on success, so after a failure it still describes the page that is back on display.

The old method mixes starting the request, handling failure, handling success and choosing the page. I split it: loadTagPage sends a request for a given page, and onTagPageFailed and onTagPageLoaded handle the outcome. The request arguments keep their order and form, page number first and then the page size, both as strings, so the server sees the same kind of call. The failure toast keeps its check that the activity is still running.

For callers little changes. CommunityInfoActivity opens this screen with a plain Intent for the class, and that works as before; nextCommunitySigns and MAX_PAGE_NUM keep their names, visibility and value. A user with one page of tags who presses next still gets page 0 reloaded, and a swipe in either direction does the same, which is harmless and occasionally useful as a refresh.

Tests should pin down the page choice first: with 30 tags, forward gives 0, 1, 2, 0 and backward from 0 gives 2, 1, 0. A failed reply on page 1 must leave the first page displayed and the next request at page 1, while a failure before any success must leave the grid hidden. An empty reply for page 2 must lead to exactly one request for page 0. On the touch side, a horizontal swipe that starts and ends on one tag must turn the page and leave the selection alone, and a plain tap must still toggle the tag.

@@ -6,6 +6,9 @@
  * CommunityTask calls do the work, one paging through available tags and one submitting the
  * comma-joined names. The isUpdateGommunitySigns and isCommiting flags let only one of each
  * request run at a time; each callback clears its flag when the request finishes.
+ * The lower grid can be paged in both directions: the next button or a left swipe goes forward
+ * and a right swipe goes back, wrapping at either end. mShownPage only moves once a page is on
+ * display, so a failed load keeps the earlier page and the same action tries again.
  */
 package com.nd.schoollife.ui.community.activity;
 
@@ -14,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -52,11 +58,19 @@
 	 */
 	public static final int RESULT_OK = 1;
 	/**
-	 * Page size sent with each tag request and used by the paging arithmetic in
-	 * onNextCoummintySignTask.
+	 * Page size sent with each tag request and used to work out the neighbouring pages and the
+	 * page count.
 	 */
 	public static final int MAX_PAGE_NUM = 12;
 	final static int MAX_SEL_NUM = 5; // 用户选择的标签不能超过这个数目
+	/**
+	 * Value of mShownPage while no page has been displayed yet.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Shortest horizontal movement, in dp, that counts as a swipe between tag pages.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 	/**
 	 * Tags the user has chosen; shared by both grids' adapters and joined into the submit request.
 	 */
@@ -69,14 +83,19 @@
 	private GridView gvCommunitySigns;
 	private ButtonClickListener alterCommunitySignOnClickListener = null;
 	private ProgressBar pbLoading;
+	/**
+	 * Head title; it also carries the page position when there are several tag pages.
+	 */
+	private TextView tvTitle;
 	
 	private boolean isUpdateGommunitySigns;
 	private boolean isCommiting; // 是否正在提交更新标签
 	
 	/**
-	 * Next page to request; it is advanced when a request is sent, not when its reply arrives.
-	 */
-	private int mCurrentPage = 0;
+	 * Page whose tags are in the lower grid, or NO_PAGE before the first success; it changes when
+	 * a page is displayed, not when a request is sent.
+	 */
+	private int mShownPage;
 	String communityId;
 	/**
 	 * Total tag count from the last successful page reply; it stays 0 until the first reply
@@ -85,7 +104,7 @@
 	private int mTagNum;
 	
 	/**
-	 * Start time passed to the log writer, reset on each next-page or commit click so each log
+	 * Start time passed to the log writer, reset on each page turn or commit click so each log
 	 * entry measures its own request.
 	 */
 	private long beginTime = 0;
@@ -100,8 +119,9 @@
 		LayoutInflater inflater = LayoutInflater.from(mCtx);
 		View commonHeadView = inflater.inflate(R.layout.forum_common_head,
 				null);
-		((TextView) commonHeadView.findViewById(R.id.tv_common_head_title))
-				.setText(getString(R.string.forum_alter_community_tags));
+		tvTitle = (TextView) commonHeadView
+				.findViewById(R.id.tv_common_head_title);
+		tvTitle.setText(getString(R.string.forum_alter_community_tags));
 		return commonHeadView;
 	}
 
@@ -153,6 +173,7 @@
 			selTags.addTagInfo(tag);
 		}
 		alterCommunitySignOnClickListener = new ButtonClickListener();
+		mShownPage = NO_PAGE;
 		isUpdateGommunitySigns = false;
 		isCommiting = false;
 
@@ -177,6 +198,7 @@
 		gvSelSign.setOnItemClickListener(new SelSignItemClickListener());
 		gvCommunitySigns
 				.setOnItemClickListener(new CommunitySignItemClickListener());
+		gvCommunitySigns.setOnTouchListener(new TagPageTouchListener());
 		// Starts loading the first page as soon as the listeners are in place.
 		nextCommunitySigns();
 	}
@@ -312,13 +334,41 @@
 	 * 加载更多
 	 */
 	public void nextCommunitySigns() {
-		onNextCoummintySignTask();
+		loadTagPage(getNextPage());
+	}
+
+	/**
+	 * 返回上一页
+	 */
+	private void previousCommunitySigns() {
+		loadTagPage(getPreviousPage());
+	}
+
+	// 标签总页数，至少为一页
+	private int getPageCount() {
+		return Math.max(1, (mTagNum + MAX_PAGE_NUM - 1) / MAX_PAGE_NUM);
+	}
+
+	// 下一页页码，超过最后一页时回到第一页
+	private int getNextPage() {
+		// With mTagNum 30 the pages go 0, 1, 2, then 3*12=36 is not below 30 so page 0 again.
+		// Before the first reply mTagNum is 0, so page 0 is chosen.
+		int page = mShownPage + 1;
+		return (page * MAX_PAGE_NUM) < mTagNum ? page : 0;
+	}
+
+	// 上一页页码，第一页之前是最后一页
+	private int getPreviousPage() {
+		if (mShownPage > 0) {
+			return mShownPage - 1;
+		}
+		return getPageCount() - 1;
 	}
 	
 	/**
-	 * 下一页任务
-	 */
-	private void onNextCoummintySignTask() {
+	 * 加载指定页的标签
+	 */
+	private void loadTagPage(final int page) {
 		// Ignores the request while a page load is still pending, so repeated taps cannot start
 		// overlapping loads.
 		if(isUpdateGommunitySigns)
@@ -340,52 +390,73 @@
 			@Override
 			public void onProcessingPostExecute(Object result) {
 
+				pbLoading.setVisibility(View.GONE);
+				// Cleared on failure as well, so paging works again after an error, and cleared
+				// before the reply is handled, because that may start another load.
+				isUpdateGommunitySigns = false;
 				if (result == null || !(result instanceof ForumTagList)) {
-                    // Shows the error toast only if the activity is still marked as running,
-                    // because the reply can arrive after the user has left.
-                    if (SchoolLifeGlobal.getInstance().isActivityRunning(AlterCommunitySignActivity.class.getSimpleName())) {
-                        CommunityUtils.showErrorShortToast(mCtx, result, mCtx.getString(R.string.forum_loading_faild));
-                    }
-					CustomLogUtils.writeLogToFile("\u83b7\u53d6\u7248\u5757\u6807\u7b7e ", beginTime, false);
+					onTagPageFailed(result);
 				} else {
-					ForumTagList signs = (ForumTagList) result;
-					mTagNum = signs.getCount();
-					List<ForumTagInfo> tagInfos = signs.getItems();
-					// Replaces the page contents, so only the newest page is shown; the new
-					// adapter is given selTags so already chosen tags appear checked.
-					communityTags.setTagInfo(tagInfos);
-					gvCommunitySigns
-							.setAdapter(new CommunityTagSelectingGridviewAdapter(
-									AlterCommunitySignActivity.this, selTags,
-									communityTags));
-					gvCommunitySigns.setVisibility(View.VISIBLE);
-					CustomLogUtils.writeLogToFile("\u83b7\u53d6\u7248\u5757\u6807\u7b7e ", beginTime, true);
+					onTagPageLoaded(page, (ForumTagList) result);
 				}
-				pbLoading.setVisibility(View.GONE);
-				// Cleared on failure as well, so the next-page button works again after an error.
-				isUpdateGommunitySigns = false;  // 更新完之后才置false
 			}
 		};
 
 		CommunityTask task = new CommunityTask(this,
 				4098,
 				CallStyle.CALL_STYLE_REFLASH, callback);
-		// Wraps back to page 0 once the pages reach the total: with mTagNum 30 the requests go
-		// page 0, 1, 2, then 3*12=36 is not below 30 so page 0 again. On the first call mTagNum is
-		// 0, so page 0 is requested.
-		if ((mCurrentPage * MAX_PAGE_NUM) < mTagNum) {
-
-			task.execute(String.valueOf(mCurrentPage),
-					String.valueOf(MAX_PAGE_NUM));
-			mCurrentPage++;
-
-		} else {
-			mCurrentPage = 0;
-			task.execute(String.valueOf(mCurrentPage),
-					String.valueOf(MAX_PAGE_NUM));
-			mCurrentPage++;
-		}
-		
+		task.execute(String.valueOf(page), String.valueOf(MAX_PAGE_NUM));
+	}
+
+	/**
+	 * 标签页加载失败处理
+	 */
+	private void onTagPageFailed(Object result) {
+		// Shows the error toast only if the activity is still marked as running, because the
+		// reply can arrive after the user has left.
+		if (SchoolLifeGlobal.getInstance().isActivityRunning(AlterCommunitySignActivity.class.getSimpleName())) {
+			CommunityUtils.showErrorShortToast(mCtx, result, mCtx.getString(R.string.forum_loading_faild));
+		}
+		CustomLogUtils.writeLogToFile("\u83b7\u53d6\u7248\u5757\u6807\u7b7e ", beginTime, false);
+		// The earlier page is still in the grid, so it is shown again; before the first success
+		// there is nothing to show and the grid stays hidden.
+		if (mShownPage != NO_PAGE) {
+			gvCommunitySigns.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 标签页加载成功处理
+	 */
+	private void onTagPageLoaded(int page, ForumTagList signs) {
+		CustomLogUtils.writeLogToFile("\u83b7\u53d6\u7248\u5757\u6807\u7b7e ", beginTime, true);
+		mTagNum = signs.getCount();
+		List<ForumTagInfo> tagInfos = signs.getItems();
+		// The page was chosen from an older total, so it may no longer exist; the first page is
+		// loaded instead. An empty first page is displayed as it is, so this cannot loop.
+		if (page > 0 && (tagInfos == null || tagInfos.isEmpty())) {
+			beginTime = System.currentTimeMillis();
+			loadTagPage(0);
+			return;
+		}
+		// Replaces the page contents, so only the newest page is shown; the new adapter is given
+		// selTags so already chosen tags appear checked.
+		communityTags.setTagInfo(tagInfos);
+		gvCommunitySigns.setAdapter(new CommunityTagSelectingGridviewAdapter(
+				this, selTags, communityTags));
+		gvCommunitySigns.setVisibility(View.VISIBLE);
+		mShownPage = page;
+		updatePageTitle();
+	}
+
+	// 在标题中显示当前页码，只有一页时不显示
+	private void updatePageTitle() {
+		String title = getString(R.string.forum_alter_community_tags);
+		int pageCount = getPageCount();
+		if (pageCount > 1) {
+			title = title + " (" + (mShownPage + 1) + "/" + pageCount + ")";
+		}
+		tvTitle.setText(title);
 	}
 
 	// 内部类，已选择标签事件监听
@@ -449,6 +520,61 @@
 
 	}
 
+	// 内部类，标签列表左右滑动翻页监听
+	private class TagPageTouchListener extends
+			GestureDetector.SimpleOnGestureListener implements OnTouchListener {
+
+		private final GestureDetector detector = new GestureDetector(
+				AlterCommunitySignActivity.this, this);
+		private final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		/**
+		 * Direction of the last recognised swipe; only read right after onFling accepted one.
+		 */
+		private boolean isLeftSwipe;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Everything that is not a swipe goes on to the grid, so taps and vertical scrolling
+			// work as usual.
+			if (!detector.onTouchEvent(event)) {
+				return false;
+			}
+			// The grid has already seen the start of this touch; cancelling it keeps the swipe
+			// from toggling a tag or leaving one pressed.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+
+			beginTime = System.currentTimeMillis();
+			if (isLeftSwipe) {
+				nextCommunitySigns();
+			} else {
+				previousCommunitySigns();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			// Some platform versions deliver no start event; the distance is unknown then.
+			if (e1 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
+			}
+			isLeftSwipe = distanceX < 0;
+			return true;
+		}
+
+	}
+
 	// 内部类，按钮事件监听
 	private class ButtonClickListener implements OnClickListener {
 
